When a manifest write fails, the persister only logs the error. Nothing that uses it can tell afterwards that a main or individual manifest is missing on disk. A caller that wants to retry, raise an alarm, or skip a purge cannot do so without scraping logs.

The persister should let its owner find out, after the fact, whether any manifest write failed since it was set up, and which path failed most recently. The owner should also be able to clear that state. The existing write and purge calls must keep their signatures and behaviour.

Today every manifest write goes through the private `write` helper. It builds the Properties text into a `ByteArrayOutputStream` and passes the bytes to `fileSystem.write`. Any exception is caught, and the only trace is a logger error line with the file system and the path. The class header says so plainly: callers never learn of a failure. `writeMainManifest` and `writeIndividualManifest` return nothing, so the information is lost at the method boundary.

I cannot change those two methods to return a boolean. They implement `IDvrManifestPersister`, and a `void` interface method cannot be narrowed to return a value in the implementing class. Changing the interface would ripple into every other implementation and every caller. Rethrowing the exception is also out. The calls currently never throw on a failed write, and a caller such as the manifest code that invokes `writeIndividualManifest` probably relies on that.

That leaves recording the failure inside the persister and exposing it through new public methods on this class. There are three:
- `getWriteFailureCount()` returns how many writes have failed.
- `getLastFailedPath()` returns the most recent failing path.
- `resetWriteFailures()` clears both and returns the count it cleared.

Returning the cleared count lets a caller poll and reset in one step, without missing a failure that lands between two separate calls. A counter plus the last path is enough for the uses I have in mind. It answers whether something was lost and gives a concrete path to retry or report. Keeping a full list of failed paths would grow without bound on a long-running stream whose disk stays broken, so I avoid it.

Writes can plausibly happen from more than one thread: the main manifest from setup or regrouping, individual manifests as chunks close. So the two fields are updated and read under a private lock object. The getters and the reset take the same lock, which keeps the count and the path consistent with each other when read together. I use an explicit lock rather than synchronizing on `this`, so outside code holding the persister's monitor cannot interfere.

`init` also clears the state. It is documented as the call that must come first, and it binds the persister to a file system. If an instance were ever re-initialised against a different file system, failures from the old one would otherwise be misleading. Resetting there is harmless on first use, because the fields start at zero and null anyway.

Take an entry whose artifact path is "g/c", and suppose `fileSystem.write` throws. Today the result is one logged error naming "g/c.txt" and nothing else. With the new state, `getWriteFailureCount()` returns 1 and `getLastFailedPath()` returns "g/c.txt". If `writeMainManifest` then fails too, the count becomes 2 and the last path becomes whatever `MAIN_MANIFEST` names. A following `resetWriteFailures()` returns 2, after which the count reads 0 and the path reads null. When every write succeeds, the count stays 0 and the path stays null, and the written bytes are exactly as before.

Some edge cases stay outside the count on purpose. An exception thrown before `write` is reached is not a write failure in this sense. Examples are a null stream name making `props.setProperty` throw in `writeMainManifest`, or a null artifact in `writeIndividualManifest`. Those propagate to the caller exactly as they do now. Deletes in `purgeIndividualManifests` are not counted either. Their return values are deliberately ignored, and the container delete is expected to fail while the group still holds files, so counting them would be noise. The log line in the catch block keeps its text and is still written; only the bookkeeping is new.

The header comment says a failure is only logged and that callers never learn of it. My change makes that false, so I rewrite that sentence. It will say failures are counted and the last failed path kept, and that the interface methods still return nothing. No stored format changes: the keys, values and the comment passed to `props.store` stay as they are.

A test should use a fake `IDvrFileSystem` whose `write` throws for chosen paths. It should check four things:
- The count and path track each failure in order.
- Successful writes leave them untouched.
- `resetWriteFailures` returns the cleared count and zeroes the state.
- A second `init` clears previously recorded failures.

It should also check that a failing write still does not throw out of `writeIndividualManifest`, since that is the behaviour callers rely on.

@@ -2,9 +2,10 @@
  * Writes one stream's manifests as java.util.Properties text through the file system handed to
  * init, so init must run before any other call. The main manifest holds the stream name and chunk
  * grouping. Each individual manifest holds one entry's timing, index, type and chunk file
- * location, and is stored next to that chunk file. A write failure is only logged, so callers
- * never learn of it. Purging deletes each entry's individual manifest, then tries to delete its
- * chunk group container.
+ * location, and is stored next to that chunk file. A write failure is logged and counted, and the
+ * path of the last failed write is kept, so callers can poll both and reset them; the interface
+ * methods still return nothing. Purging deletes each entry's individual manifest, then tries to
+ * delete its chunk group container.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -28,10 +29,20 @@
 	private IDvrFileSystem fileSystem = null;
 	private IDvrStreamStore streamStore = null;
 
+	// Guards writeFailureCount and lastFailedPath, which write updates from any caller thread.
+	private final Object failureLock = new Object();
+	private int writeFailureCount = 0;
+	private String lastFailedPath = null;
+
 	public void init(IDvrFileSystem fileSystem, IDvrStreamStore streamStore)
 	{
 		this.fileSystem = fileSystem;
 		this.streamStore = streamStore;
+		synchronized(failureLock)
+		{
+			writeFailureCount = 0;
+			lastFailedPath = null;
+		}
 	}
 
 	public void writeMainManifest()
@@ -75,6 +86,11 @@
 		}
 		catch (Exception e)
 		{
+			synchronized(failureLock)
+			{
+				writeFailureCount++;
+				lastFailedPath = path;
+			}
 			WMSLoggerFactory.getLogger(DvrManifestPersister.class).error("DvrManifestPersister.write["+fileSystem+"]: "+path+": "+e.toString());
 		}
 	}
@@ -95,4 +111,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many manifest writes have failed since init or the last reset.
+	 */
+	public int getWriteFailureCount()
+	{
+		synchronized(failureLock)
+		{
+			return writeFailureCount;
+		}
+	}
+
+	/**
+	 * Returns the path of the most recent failed manifest write, or null if none failed since
+	 * init or the last reset.
+	 */
+	public String getLastFailedPath()
+	{
+		synchronized(failureLock)
+		{
+			return lastFailedPath;
+		}
+	}
+
+	/**
+	 * Clears the failure count and last failed path, and returns the count that was cleared.
+	 */
+	public int resetWriteFailures()
+	{
+		synchronized(failureLock)
+		{
+			int count = writeFailureCount;
+			writeFailureCount = 0;
+			lastFailedPath = null;
+			return count;
+		}
+	}
 }
